The relative age label in Comment is hard to read and risky to change. Every band spells out its limits as chains like 24 * 60 * 60 * 1000, and most limits appear twice, once as the end of one band and once as the start of the next. The parcel code likewise repeats the same Boolean-to-int conversion for each of the five flags, on both the write and the read side. Please remove this duplication so that each time unit and the flag encoding are stated once. Labels, band limits and parcel layout must stay exactly as they are.

The method dateTimeText takes the difference between the current time and createTime in milliseconds and maps it to a label through a when expression. Each limit is written as a product of raw numbers. The limit between minutes and hours, 60 * 60 * 1000, ends the minute range and starts the hour range, and it is also the divisor that yields the hour count. One fact therefore stands in three places, and a maintainer who moves a limit has to find them all. If only one copy changes, a gap opens between two ranges, and a value in that gap drops through to the else branch and gets an absolute date.

The lower bounds are also redundant. A when without a subject evaluates its branches from top to bottom and takes the first one that is true. By the time the hour branch is tested, the seconds and minutes branches have already rejected the value, so diff is known to be at least one hour. Testing only the upper bound gives the same decision, as long as the branches stay in ascending order. I put that condition in a comment, because the order now carries meaning that the explicit ranges used to state.

For the units I define private constants in the companion object, each built from the one below it: a second, a minute, an hour, a day and a week in milliseconds. The two-week limit is simply 2 * WEEK_MS, since only one branch uses it. I considered TimeUnit from the Java library, but the branches would then mix conversion calls with comparisons. Plain constants let the limit and the divisor use the same names, which is the duplication I want to remove.

I make the constants Long by starting from 1000L. The present products are Int arithmetic. The largest of them, 14 * 24 * 60 * 60 * 1000, is 1,209,600,000 and still fits, so there is no overflow today. A thirty-day band written in the same manner would be 2,592,000,000, which exceeds the Int maximum of 2,147,483,647. With Long constants such a band would be safe, and since diff is already a Long, the current divisions give the same quotients.

Take a diff of 5,400,000. Today it fails the test for under 60,000, lies outside the range from 60,000 to 3,600,000, and falls inside the range from 3,600,000 to 86,400,000, so the label is 1小時前. Under the new branches it is not below MINUTE_MS or HOUR_MS but is below DAY_MS. Dividing by HOUR_MS gives 1, and the label is again 1小時前.

The limits deserve the same care. A diff of 604,799,999 is one millisecond short of seven days and gives 6天前 both before and after. At exactly 604,800,000 the present day range excludes the value because until is exclusive, and the next branch accepts it with >=, so the label is 1週前. In the new form the strict comparison with WEEK_MS fails and the comparison with two weeks succeeds, which gives the same label. At exactly 1,209,600,000 both forms reach else and format the date.

A createTime in the future gives a negative diff. It satisfies the first comparison in both forms, so a diff of -5,000 still produces -5秒前. That label looks odd, but changing it would alter what users see, and this work is only about structure. The row bindings for the comment history and the reply list put the result of dateTimeText straight into a text view, so an identical string for every input is the requirement that matters.

The second repetition is in the parcel code. writeToParcel turns each of like, selfComment, isExpanded, isVisible and isBlockedComment into 1 or 0 with its own if expression, and createFromParcel undoes that with five separate comparisons against zero. I replace these with two small private extension functions on Parcel, writeFlag and readFlag, placed together in the companion object. The comment that explains the encoding moves to them, so both halves of the convention can be read side by side.

The platform has Parcel.writeBoolean and readBoolean, but they exist only from API level 29, and whether the app's minimum version allows them still has to be checked. The helpers need no such check. They still call writeInt and readInt, so every flag keeps its single int slot, its values and its position ahead of movieInfo and parentId. Any nonzero int is still read as true.

Nothing changes for other code. The constants and helpers are private, and neither the constructor nor any public signature is touched, so new Comment() from Java compiles and behaves as before. Private constants of a companion object become static fields of Comment, and Gson leaves static fields out by default, so the JSON form should be unaffected. The header comment tells maintainers how to add a field to the parcel, so I extend it to point new Boolean fields at the helper pair.

A test should pin the labels on both sides of each limit. Because the method reads the clock itself, a test has to set createTime relative to the current time and leave a margin of some seconds around the limits. For the parcel, a round trip should use a mixed pattern, for example like and isExpanded true and the other three flags false, so that a swapped pair shows up. It should also compare parentId after the round trip, since that value is read last and would be wrong if any flag used a different number of slots.

@@ -3,6 +3,7 @@
  * the SerializedName keys, and Android components pass it as a Parcel. writeToParcel and
  * createFromParcel walk the fields in one fixed order, with movieInfo's own parcel data nested
  * before the trailing parentId, so any added field must go into both at the same position.
+ * Boolean fields go through the writeFlag and readFlag pair, which holds their int encoding.
  * dateTimeText compares createTime with the current clock to build a relative age label.
  */
 package com.elverel.app.data.dataobjects
@@ -44,20 +45,20 @@
      * seconds band.
      */
     fun dateTimeText(): String {
-        val now = System.currentTimeMillis()
-        val diff = now - createTime
+        val diff = System.currentTimeMillis() - createTime
 
-        val text = when {
-            diff < 60 * 1000 -> "${diff / 1000}秒前"
-            diff in (60 * 1000) until (60 * 60 * 1000) -> "${diff / (60 * 1000)}分鐘前"
-            diff in (60 * 60 * 1000) until (24 * 60 * 60 * 1000) -> "${diff / (60 * 60 * 1000)}小時前"
-            diff in (24 * 60 * 60 * 1000) until (7 * 24 * 60 * 60 * 1000) -> "${diff / (24 * 60 * 60 * 1000)}天前"
+        // Bands run from shortest to longest and the first match wins, so each branch only needs
+        // its upper bound. Keep them in ascending order.
+        return when {
+            diff < MINUTE_MS -> "${diff / SECOND_MS}秒前"
+            diff < HOUR_MS -> "${diff / MINUTE_MS}分鐘前"
+            diff < DAY_MS -> "${diff / HOUR_MS}小時前"
+            diff < WEEK_MS -> "${diff / DAY_MS}天前"
             // From 7 days up to, but not including, 14 days the label is fixed at one week; at 14
             // days or more it switches to the absolute date.
-            diff >= (7 * 24 * 60 * 60 * 1000) && diff < 14 * 24 * 60 * 60 * 1000 -> "1週前"
+            diff < 2 * WEEK_MS -> "1週前"
             else -> DateFormatter.formatDate(createTime, "yyyy年M月d日")
         }
-        return text
     }
 
     override fun describeContents(): Int = 0
@@ -72,17 +73,23 @@
         parcel.writeInt(likeCount)
         parcel.writeInt(replyCount)
         parcel.writeString(externalUid)
-        // Booleans go out as 1 or 0, and createFromParcel treats any nonzero value as true.
-        parcel.writeInt(if (like) 1 else 0)
-        parcel.writeInt(if (selfComment) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isBlockedComment) 1 else 0)
+        parcel.writeFlag(like)
+        parcel.writeFlag(selfComment)
+        parcel.writeFlag(isExpanded)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isBlockedComment)
         movieInfo.writeToParcel(parcel, flags)
         parcel.writeInt(parentId)
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Time units in milliseconds, used by dateTimeText both as band limits and as divisors.
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+
         override fun createFromParcel(parcel: Parcel): Comment {
             // Arguments follow constructor order, which is also the write order. avatar and
             // comment are non-null when written, so their !! reads hold for parcels made by
@@ -97,15 +104,27 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 MovieInfo.CREATOR.createFromParcel(parcel)
             ).apply { parentId = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+
+        /**
+         * Writes a Boolean as 1 or 0, which takes one int slot in the parcel.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int slot written by writeFlag and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
